Once a picture has been picked on one of the posting screens, there is no way to take it back. Tapping a picture in the grid does nothing, so a wrong pick means abandoning the whole post. Users should be able to tap a picture, confirm, and have it dropped from the post. Its cached copy should be deleted too.

Today a copy that fails halfway stays in the cache folder. Cache names are built from the current list length, so they could repeat once pictures can be removed. Neither should happen. What is sent must stay numbered file1, file2… with no gaps.

The `files` list only ever grows. `onActivityResult` appends the copy that `copyToCache` makes and refreshes the grid. `putPictures` then sends every entry as `file` plus its 1-based index. The item click listener in `showPictures` reacts only to `position == files.size()`, the add cell. Its own comment says a tap on a picture cell does nothing.

So a user who picks the wrong photo has no correction available. For the screens that pass `addCell` as false, picking happens elsewhere in the subclass through `pickPicture()`, and the grid is pure display. For the screens that pass true, the add cell is the only thing that responds. In both cases the list can be corrected only by leaving the screen.

What I want is this. Every position below `files.size()` is a picture, and tapping it asks whether to remove that picture. Confirming takes the picture out of `files`, deletes its cached copy and refreshes the grid. The add-cell branch stays exactly as it is. The new branch is `position < files.size()`, so the two never overlap. Without `addCell` the add position is never produced, so on those screens tapping a picture simply offers removal as well.

I want a confirmation step rather than instant removal. The cells are full-width image tiles 80 dp tall, easy to brush while scrolling, and losing a picked photo means another trip through the gallery. A plain `AlertDialog` with "删除" and "取消" fits the file's existing Chinese UI texts. The message "删除第N张图片？" uses `position + 1`, so it matches how a person counts cells. I considered long-press instead of tap, but tap is free today and long-press is less discoverable. This needs the `AlertDialog` and `DialogInterface` imports.

The dialog callback removes a `File`, not an index. I capture `files.get(position)` when the dialog is built, and `removePicture` calls `files.remove(file)`. If the list changed between showing the dialog and confirming, an index could point at a different picture. The object cannot. If the file is no longer in the list, `remove` returns false and nothing else happens: no delete, no refresh. After a successful removal the cached file is deleted and `pictureAdapter.notifyDataSetChanged()` rebuilds the grid.

Numbering in `putPictures` needs no change. It walks the list by index, so removal closes the gap by itself. Take three pictures a, b, c. Today, tapping the second cell does nothing and the post carries file1=a, file2=b, file3=c. With the new lines, tapping it asks "删除第2张图片？". Confirming leaves [a, c], deletes b's cached copy, and the post carries file1=a and file2=c. The field names a server sees keep the same pattern, which matters because the server probably reads them in order.

Removal breaks an assumption in `copyToCache`. The file name is `picture_` + current time + `_` + `files.size()` + `.jpg`, and its comment claims two picks in the same millisecond still differ. That holds only while the list never shrinks.

Here is a case at time 1000. Picking A gives `picture_1000_0.jpg` and picking B gives `picture_1000_1.jpg`. Removing A brings the size back to 1, so a third pick C would be named `picture_1000_1.jpg`. That silently overwrites B's copy, which is still in the list. The millisecond coincidence is unlikely with a dialog in between, but the comment would become false.

I'll replace `files.size()` in the name with a counter of copies started, incremented as the name is built. Without any removal or failed copy the counter equals the list size at every pick. For example, at time 1000 after two earlier picks the name is still `picture_1000_2.jpg`, so nothing changes for today's flows. With a removal in between, C gets `picture_1000_2.jpg` and B is safe. Random temp names would also avoid collisions, but they would change the visible name shape for no gain.

The same goal, keeping no cached file the list does not hold, also covers failed copies. Today, if `in.read` throws partway, neither stream is closed. A half-written `picture_….jpg` stays in the cache folder and never enters the list. `onActivityResult` catches the `IOException` and shows "图片读取失败", but the orphan remains.

I'll restructure the copy into nested try/finally blocks. The output stream closes after the loop, the input stream closes after that, and a `copied` flag is set only after both closes succeed. An outer finally deletes the file if the flag is still false. The flag sits after `in.close()` on purpose: if closing the input throws, the file would otherwise be kept while the exception still keeps it out of the list. `openInputStream` stays before the try. If it throws, `FileOutputStream` has not yet created anything, so there is nothing to delete. The exception still propagates, so the toast behaves as before.

Deleting all cached copies when the activity finishes is tempting. The upload probably goes through an asynchronous client that reads the files only when it sends. A screen that calls `finish()` right after posting could then lose its attachments mid-upload. Deleting only on the user's explicit removal avoids that.

One edge remains: a user could remove a picture while a post that already includes it is still in flight. That is the user's explicit choice, and the posting screens probably block interaction during upload anyway. Removing the last picture leaves an empty list. `putPictures` then adds no file fields, the same as a post made with no pictures.

Several comments have to match the new behaviour. These are the file header, the class javadoc, the `showPictures` javadoc, the click-listener comment (which currently says a tap does nothing) and the naming comment in `copyToCache`.

A test should pin down a few things. After picking three pictures and confirming removal of the second, the list holds the first and third, and the removed file no longer exists. `putPictures` then produces file1 and file2 only. "取消" leaves the list and the files untouched. A pick after a removal gets a name different from every file still listed. A stream that fails halfway leaves no new file in the cache folder and the list unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one list, files, shared with the subclasses. pickPicture opens the gallery, and
  * onActivityResult copies each returned picture into the app's cache folder and refreshes the grid
- * that showPictures set up. putPictures later adds that same list to the upload. A subclass calls
- * showPictures in onCreate, before any pick result can arrive, and putPictures while building its
- * request.
+ * that showPictures set up. Tapping a picture in that grid offers to remove it; a removed picture
+ * leaves the list and its cached copy is deleted. putPictures later adds whatever is left in the
+ * list to the upload. A subclass calls showPictures in onCreate, before any pick result can arrive,
+ * and putPictures while building its request.
  */
 package com.example.zaowushaonian_android.activity.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -38,7 +41,8 @@
 /**
  * What the posting screens (DribsAddActivity, FleaMarketplActivity, MemoryImagescActivity,
  * WorksaddActivity) share: pictures picked from the phone are copied into the cache, shown in a
- * grid, and sent with the post as file1, file2…
+ * grid, and sent with the post as file1, file2…; a picture tapped in the grid can be taken out
+ * again before sending, and its cached copy goes with it.
  */
 public abstract class PicturesActivity extends Activity {
 	/**
@@ -53,21 +57,62 @@
 	 * Set by showPictures and read by getCount on every refresh.
 	 */
 	private boolean addCell;
-
-	/** Shows the picked pictures in the grid; with addCell its last cell (“添加图片”) picks one more. */
+	/**
+	 * Counts every copy started, so cache names stay distinct even after a removal has shortened
+	 * the list.
+	 */
+	private int picks;
+
+	/**
+	 * Shows the picked pictures in the grid; with addCell its last cell (“添加图片”) picks one more,
+	 * and tapping a picture cell offers to remove that picture.
+	 */
 	protected void showPictures(GridView grid, boolean addCell) {
 		this.addCell = addCell;
 		grid.setAdapter(pictureAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the add cell sits at position files.size(); tapping a picture cell does
-				// nothing, and without addCell no position reaches this branch.
+				// The add cell sits at position files.size(); every position below it is a
+				// picture, and tapping one asks whether to remove it. Without addCell no
+				// position reaches files.size().
 				if (position == files.size()) {
 					pickPicture();
+				} else if (position < files.size()) {
+					confirmRemove(files.get(position), position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks before dropping the picture shown at position; 取消 leaves the list as it is. The
+	 * message counts from 1, so tapping the second cell asks about 第2张.
+	 */
+	private void confirmRemove(final File file, int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除第" + (position + 1) + "张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(file);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes the picture out of the list, deletes its cached copy and refreshes the grid. The
+	 * pictures after it move up one place, so putPictures numbers the rest without a gap: removing
+	 * the second of three leaves file1 and file2. A file no longer in the list is left alone.
+	 */
+	private void removePicture(File file) {
+		if (!files.remove(file)) {
+			return;
+		}
+		file.delete();
+		pictureAdapter.notifyDataSetChanged();
 	}
 
 	/** 从相册选一张图片，结果回到onActivityResult */
@@ -94,20 +139,37 @@
 
 	/** Copies the picked picture into the cache folder, so that it is sent as a file whatever Uri the picker gave. */
 	private File copyToCache(Uri uri) throws IOException {
-		// The name joins the current time and the current count, so two picks in the same
-		// millisecond still differ; at time 1000 with two files picked, the name is
-		// picture_1000_2.jpg. The extension is always .jpg, whatever the source type.
-		File file = new File(getCacheDir(), "picture_" + System.currentTimeMillis() + "_" + files.size() + ".jpg");
+		// The name joins the current time and the number of copies started before this one, so
+		// two picks in the same millisecond still differ, even after a removal shortened the list;
+		// at time 1000 after two earlier picks, the name is picture_1000_2.jpg. The extension is
+		// always .jpg, whatever the source type.
+		File file = new File(getCacheDir(), "picture_" + System.currentTimeMillis() + "_" + picks++ + ".jpg");
 		InputStream in = getContentResolver().openInputStream(uri);
-		OutputStream out = new FileOutputStream(file);
-		byte[] buffer = new byte[4096];
-		int len;
-		// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
-		}
-		out.close();
-		in.close();
+		// A copy that fails halfway is deleted, so no cached file is left behind that the list
+		// does not hold.
+		boolean copied = false;
+		try {
+			try {
+				OutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[4096];
+					int len;
+					// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			copied = true;
+		} finally {
+			if (!copied) {
+				file.delete();
+			}
+		}
 		return file;
 	}
 
